Once a price is entered for an order, that order no longer belongs in the pricing list, but the list offers no way to take out a single row. The only options are to reload everything from the server or to hand back a whole new list, and both redraw every row and reload every image. The screen should be able to drop just the priced order, with the usual row animation, and find out whether anything was dropped. It should also learn when the last pending order disappears, so it can switch to its empty state.

The adapter holds a plain list of RegisteredOrderItem and supports two kinds of update. setPricingList replaces the contents with a copy of a fresh list. addRegListData appends a page. Both end in notifyDataSetChanged, which makes every row bind again. The button on each row hands the order id and title to the PricingClickListener. From there the activity probably opens a price-entry flow for that order.

After pricing, the order is finished from this screen's point of view. Its row layout is named adapter_pricing_unregister, so it is a list of orders still waiting for a price. The adapter has no per-row removal, though. To take out one order, the activity has to either reload from the server or build a filtered copy and pass it to setPricingList. That goes through notifyDataSetChanged, so every visible row binds again. Each bind starts an ImageLoader request for its image. The removed row also vanishes with no animation, and the user cannot see which order left. That gap is what I want to close.

I'll add a public method, removeOrder, that takes an order id. It is the same id the click listener reports, so the activity can pass back exactly what it received from onPricingClick. The method walks the items, removes every row whose getId() equals the id, and reports each removal with notifyItemRemoved at that row's index. It returns whether any row went away, so the caller can decide whether to fall back to a full refresh.

I considered reusing setPricingList with a filtered list, since that is the path the code already offers. I rejected it because it copies the whole list and redraws everything. It also forces the activity to keep its own mirror of the adapter's contents, which the adapter already owns. Removing by position is the other option the structure invites, but the activity never sees positions. The click callback gives it an id and a title, so an id-based removal matches what the caller actually holds.

The reason several rows may match is the load-more path. addRegListData appends a page without any check. If the server's paging shifts between requests, for instance because an order was priced elsewhere in the meantime, the same order can appear twice. If removeOrder stopped at the first match, a stale duplicate would stay behind with a live price button. So the method removes every match. It walks from the last index down to zero. Removing index i never moves the entries below i that are still to be checked. And the index passed to notifyItemRemoved is the row's real position at the moment of that removal, which RecyclerView requires when several removals are reported one after another.

One question is whether the remaining rows still report the right order after rows shift up. They do. The click lambda in bindItem captures the RegisteredOrderItem itself, not the position. A row that moves from position 2 to 1 still calls back with its own id and title, even if RecyclerView does not rebind it. The comment on that listener explains only recycling today. I'll extend it to state that this capture is also what keeps shifted rows correct, so nobody later swaps the captured item for a position lookup.

For the empty state, the adapter is the one that knows when removal leaves nothing behind. I'll add a small separate interface, PricingEmptyListener, with one method, and a setter next to setPricingClickListener. It has to be a separate interface, not a new method on PricingClickListener. The activity registers that listener with a method reference, this::onPricingClick, which only works while PricingClickListener has exactly one abstract method. Adding a second method would break that line. The empty listener is optional. When none is set, removeOrder just skips the call. It fires only when a removal actually happened and the list is now empty. A call that removes nothing from an already empty list does not report the same state again.

I am deliberately leaving setPricingList and addRegListData as they are. The task is about removal. A refresh that returns an empty list is already visible to the activity, because it passed that list in. Their behaviour, their full redraw, and the copy semantics noted in setPricingList stay the same.

There are edge cases around missing data. The items field is null until the first setPricingList or addRegListData call. In that case removeOrder returns false and notifies nothing, matching how getItemCount treats null as empty. The field comment currently names only getItemCount, so I'll update it to mention removeOrder too. A null orderId also returns false. I compare with orderId.equals(item.getId()), so an item whose own id is null is simply never matched and cannot throw. An id that matches nothing returns false with no notification. The activity can treat that as a hint that its view of the list is out of date.

Take the list [A with id "1", B with id "2", C with id "3"]. Today, dropping B means passing [A, C] to setPricingList. That notifies a full data change, rebinds both remaining rows, and reloads both images. With the new method, removeOrder("2") removes index 1, calls notifyItemRemoved(1), leaves [A, C], and returns true. A and C are not rebound, and C slides up with its button still tied to order "3". If the empty listener is set, it is not called, because two rows remain.

Now take the duplicate case, [A "1", B "2", B again "2"], after an overlapping page. removeOrder("2") checks index 2 first, removes it and notifies 2. It then removes index 1 and notifies 1. That leaves [A] and returns true. removeOrder("9") on the same list returns false and touches nothing. Finally, on [A "1"] alone, removeOrder("1") notifies 0, leaves an empty list, returns true, and calls onPricingListEmpty once. After that, getItemCount reports 0.

I'll also extend the header comment at the top of the class so it describes the new way the list changes next to the refresh and load-more paths. Every edit stays inside this adapter. The activity can adopt removeOrder and the empty listener when it wants to. Until then it keeps compiling and behaving exactly as now, because nothing it calls changes.

A test should pin down several things. Removal of a middle item should give the right remaining order and a true return. All duplicates should be removed in one call. An unknown id, a null id, and an adapter that never received data should each return false. The empty listener should fire exactly once when the last row goes and never when rows remain. And a row that shifted up should still deliver its own id and title through the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as rows with an image, title, seller name, member name, order number and a
  * price-entry button. setPricingList replaces the list on a refresh, and addRegListData extends it
- * on load-more; each is followed by a full redraw. The button on each row reports that row's order
- * id and title to the listener set through setPricingClickListener.
+ * on load-more; each is followed by a full redraw. removeOrder takes out the rows of one order, for
+ * example once its price has been entered, animating only those rows. The button on each row
+ * reports that row's order id and title to the listener set through setPricingClickListener.
  */
 package com.torvovio.cranebusiness.modules.business.pricing.adapter;
 
@@ -25,20 +26,55 @@
 public class PricingAdapter extends RecyclerView.Adapter<PricingAdapter.ItemViewHolder> {
 
     /**
-     * Null until the first setPricingList or addRegListData call. getItemCount treats null as empty.
+     * Null until the first setPricingList or addRegListData call. getItemCount treats null as empty,
+     * and removeOrder treats it as having nothing to remove.
      */
     private List<RegisteredOrderItem> items;
 
     private PricingClickListener clickListener;
 
+    private PricingEmptyListener emptyListener;
+
     public interface PricingClickListener {
         void onPricingClick(String orderId, String title);
+    }
+
+    /**
+     * Told when removeOrder takes away the last row, so the screen can show its empty state.
+     */
+    public interface PricingEmptyListener {
+        void onPricingListEmpty();
     }
 
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Removes every row whose order id equals orderId without reloading the list. Duplicates left
+     * by overlapping pages are all removed. Returns whether any row was removed; when this leaves
+     * the list empty, the listener set through setPricingEmptyListener is told.
+     */
+    public boolean removeOrder(String orderId) {
+        if (items == null || orderId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks from the end so each removal leaves the positions still to be checked unchanged,
+        // and each notified position is the row's position at the time it is removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (orderId.equals(items.get(i).getId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed && items.isEmpty() && emptyListener != null) {
+            emptyListener.onPricingListEmpty();
+        }
+        return removed;
     }
 
     /**
@@ -73,6 +109,8 @@
         holder.orderNoView.setText(item.getOrderNo());
         holder.actionButton.setText("录入价格");
         // A new listener is set on each bind, so a recycled button reports the item it now shows.
+        // It captures the item rather than the position, so rows shifted up by removeOrder without
+        // a rebind still report their own order.
         holder.actionButton.setOnClickListener(v -> {
             onItemClick(item, v);
         });
@@ -117,6 +155,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional; when none is set, removeOrder still removes rows but tells no one about emptiness.
+     */
+    public void setPricingEmptyListener(PricingEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
     public void setPricingList(List<RegisteredOrderItem> registeredOrderItemList) {
         // Copies into a new list, so later appends never change the caller's list.
         this.items = new ArrayList<>();
